Night mode can only be stored as always on, always off, or following the system. AppCompat also offers a battery-saver mode, where the app goes dark only while the device's battery saver is on, but a stored value asking for it is ignored today. Both the per-activity and the app-wide setters leave the current mode unchanged for it, and the "is night mode enabled" check reports it as off. Please support a stored value of "AUTO_BATTERY" in all three places, so that choosing it actually takes effect and is reported correctly.

Right now the helper takes a night-mode string read from preferences and maps it to an AppCompat constant in two places. setNightModeForActivity uses the activity's delegate. setNightModeForApp sets the process-wide default and can recreate the activity. Both switches know "YES", "NO", "FOLLOW_SYSTEM" and "AUTO", and any other string falls through without a matching case, so the mode stays as it is. isNightModeEnabledForApp first checks the night-qualified boolean resource. If that is false, it reads the "night_mode_language" preference and returns true for "YES", "FOLLOW_SYSTEM" and "AUTO".

The gap is that AppCompat also has MODE_NIGHT_AUTO_BATTERY. With that mode the night theme applies only while the device is in power-save mode. The file has no way to express it. Take "AUTO_BATTERY" as the input today: setNightModeForActivity leaves the local mode untouched, setNightModeForApp leaves the default untouched (it still recreates if asked), and isNightModeEnabledForApp returns false whenever the resource check is false. After the change, the same input sets MODE_NIGHT_AUTO_BATTERY locally or as the default. The enabled check then returns true exactly when battery saver is active. For "YES" nothing changes: both setters still pick MODE_NIGHT_YES and the check still returns true.

I thought about folding the string-to-constant mapping into one shared private method, since the two switches are nearly identical. It is tempting, but it would reshape both public methods just to add one case, and "unknown string leaves the mode unchanged" would then need a sentinel value. Adding one case to each switch keeps the existing behaviour for every current string exactly as it is, and the result stays easy to read next to the existing cases.

For the enabled check there are two options. "AUTO_BATTERY" could simply count as enabled, the way "FOLLOW_SYSTEM" and "AUTO" do, or it could ask the system whether power saving is on. The existing comment admits that treating follow-system as always on is rough. I don't want to copy that roughness into a mode whose condition is cheap to query. So I add a small private helper that gets the PowerManager from the context and calls isPowerSaveMode(). That call only exists from Lollipop on, so the helper returns false below that level, guarded by Build.VERSION.SDK_INT. That matches what AppCompat itself probably does on older devices, where it cannot detect battery saver and so never switches to night. The system service could in principle come back null, so the helper also treats a null manager as "not in power save".

Edge cases: the resource check still runs first. When AppCompat has already applied night resources because battery saver is on, the method returns true before the preference is even read, and the power-manager query is only a fallback for contexts whose resources do not reflect the mode. A missing preference still reads as "" and still returns false. Strings that no case matches still leave both setters doing nothing. The change only widens the accepted set, so existing stored values and the IndexActivity, SettingsActivity and IndexFragment call sites behave as before.

Elsewhere, the header comment lists the accepted strings, so it has to mention "AUTO_BATTERY". The comment above the enabled-check switch has to say that this value depends on battery saver. Two imports are needed, android.os.Build and android.os.PowerManager. MODE_NIGHT_AUTO_BATTERY is part of AppCompatDelegate in the androidx AppCompat versions, which this project probably uses given its androidx imports, but the dependency version still has to be checked. The settings screen's list of choices probably needs an entry with the code "AUTO_BATTERY" before users can pick it. That lives outside this class.

A test should pin down that both setters map "AUTO_BATTERY" to MODE_NIGHT_AUTO_BATTERY, checked through AppCompatDelegate.getDefaultNightMode() for the app-wide path. It should confirm that "YES", "NO", "FOLLOW_SYSTEM" and "AUTO" map as before. With the night resource false and the preference set to "AUTO_BATTERY", isNightModeEnabledForApp should follow the power manager's answer on Lollipop and above and return false below it.

The stored preference key and the meaning of the existing values do not change, so saved settings keep working. The only new stored value is opt-in.

@@ -1,12 +1,15 @@
 /*
- * Applies a stored night-mode string ("YES", "NO", "FOLLOW_SYSTEM" or "AUTO") to AppCompat, either
- * for one activity through its delegate or as the process-wide default, and reports whether night
- * mode counts as on. "AUTO" is treated like "FOLLOW_SYSTEM", and any other string leaves the
- * current mode unchanged.
+ * Applies a stored night-mode string ("YES", "NO", "FOLLOW_SYSTEM", "AUTO" or "AUTO_BATTERY") to
+ * AppCompat, either for one activity through its delegate or as the process-wide default, and
+ * reports whether night mode counts as on. "AUTO" is treated like "FOLLOW_SYSTEM", "AUTO_BATTERY"
+ * turns night mode on while battery saver is active, and any other string leaves the current mode
+ * unchanged.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -27,6 +30,9 @@
             case "AUTO":
                 activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
+            case "AUTO_BATTERY":
+                activity.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
         }
     }
 
@@ -41,6 +47,9 @@
             case "FOLLOW_SYSTEM":
             case "AUTO":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case "AUTO_BATTERY":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                 break;
         }
         // Recreating restarts the activity so the new default applies to it immediately rather
@@ -57,7 +66,8 @@
             return true; // enabled locally
         }
         String nightMode = context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE).getString("night_mode_language", "");
-        // "FOLLOW_SYSTEM" and "AUTO" count as enabled whatever the system setting is; a missing
+        // "FOLLOW_SYSTEM" and "AUTO" count as enabled whatever the system setting is;
+        // "AUTO_BATTERY" counts as enabled only while battery saver is on; a missing
         // preference ("") counts as disabled.
         switch (nightMode) {
             // Should probably fix these up
@@ -65,7 +75,19 @@
             case "FOLLOW_SYSTEM":
             case "AUTO":
                 return true;
+            case "AUTO_BATTERY":
+                return isPowerSaveModeOn(context);
         }
         return false;
     }
+
+    private static boolean isPowerSaveModeOn(Context context) {
+        // Battery saver is only reported from Lollipop on; before that "AUTO_BATTERY" never
+        // turns night mode on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
